The gift ranking fragment always puts every contributor it receives into the list. The screen that creates it can choose the data type, but it cannot ask for a short ranking such as the top ten, and there is no paging to keep a long list manageable.

Let the creator optionally set a maximum number of entries. The reported total must still be the loaded one, not a sum of the visible rows. The limit should survive fragment recreation, just as the data type does. Zero or a negative value means no limit, and existing callers must see no difference.

Today `newInstance` accepts only `dataType` and stores it under `DATA_TYPE`. When the result arrives, `showRankInfo` calls `showListData(rankInfo?.rankList)`, so the whole list goes to the display as it was loaded. `isLoadMoreEnabled` returns false, which means that paging does not split the list either. A screen that wants a compact ranking therefore has no way to ask for one.

The limit is a property of one ranking fragment, in the same way as the data type, so I want it to travel by the same route. I add an optional second parameter, `maxEntries`, to `newInstance` and put its value in the arguments bundle. `onInitArguments` then reads it into a field. The platform keeps fragment arguments when it recreates a fragment, so the limit comes back together with `dataType`, without the creator having to set it again.

The other obvious carrier is `GiftRankConfig`, which already arrives through `setConfig`. I decide against it for two reasons. The config lives in a plain field that starts as null, so a recreated fragment has no config until someone calls `setConfig` again, and until then the limit would be lost. In addition, the gift rank dialog gives the same config object to its day, week and total fragments, so a limit stored there could not differ between them.

The parameter needs a default, because the dialog calls `newInstance(1)`, `newInstance(2)` and `newInstance(3)` with a single argument. With a default of 0, which I name `NO_ENTRY_LIMIT`, those calls still compile and ask for no limit. The same constant is the fallback in `getInt`, so a fragment whose arguments lack the new key also shows everything. This matches how `dataType` falls back to 1 when its key is missing.

For the trimming itself I compare the size of the loaded list with the limit, and I build a shorter list only when the limit is positive and the list is longer. In every other case `showListData` receives the same `rankList` object as it does today. That keeps the unlimited path free of copying, and it leaves the behaviour for existing callers exactly as it is.

When trimming is needed, I take the first `maxEntries` items and copy them into a new mutable list. A `subList` view would be cheaper, but it stays tied to the loaded list, and the adapter probably keeps the list that it is given and may modify it. The declared parameter type of `showListData` still has to be checked. A mutable list fits both a `List` and a `MutableList` parameter, so it is the safer type to pass. I keep the order of the loaded list, which is probably already sorted by rank, and I do no sorting of my own.

The total needs some care, because `totalCallback` receives `rankInfo?.total`, which belongs to the ranking as a whole. Summing the visible rows would make the number shrink as soon as a limit is set, and that would be misleading for a figure presented as the total. I therefore leave that call alone and extend the comment above it, so that nobody later mistakes the difference between the rows and the total for a bug.

As an example, suppose that 25 entries arrive with a total of 1300.0 for data type 2. Under the present lines, `showListData` gets all 25 entries and the callback gets 1300.0 and 2. With a limit of 10, `showListData` gets the first 10 entries, while the callback still gets 1300.0 and 2. With no limit given, the 25 entries go through exactly as before.

The boundaries follow from the two comparisons. A limit of 10 with exactly 10 entries, or with fewer, passes the loaded list through untouched, because its size is not greater than the limit. A limit of 0 or -3 fails the check for a positive value, so it means no limit instead of producing an empty list or making `take` throw on a negative count. When `rankInfo` is null, `rankList` is null as well, so `showListData` still receives null and the callback still receives 0.0, whatever the limit is.

The limit affects only what is displayed. The complete ranking is still loaded, so this saves rows on the screen but no network traffic. Limiting the request would need a change to the presenter and probably to the server interface as well, which is more than this need justifies. The file header should mention the new option and say that it leaves the total alone, since the header already explains what `newInstance` stores.

A test should pin down that 25 entries with a limit of 10 give the first 10 in their loaded order together with the untouched total. It should also cover a list whose size equals the limit, a limit of 0, a negative limit and a null `rankInfo`. One more case should create the fragment with only a data type and confirm that the complete list is shown. Another should recreate a limited fragment from its arguments and confirm that the limit still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift ranking list without paging for one data type. The presenter loads it, and
  * showRankInfo fills the adapter and hands the total to the config's total callback. Item clicks
- * pass the contributor uid to the config's click callback. newInstance puts the data type in the
- * arguments, and setConfig must be called before any callback can fire; while config is null,
- * totals and clicks are dropped.
+ * pass the contributor uid to the config's click callback. newInstance puts the data type and an
+ * optional entry limit in the arguments. The limit shortens only the displayed list, while the
+ * total is handed on as it was loaded. setConfig must be called before any callback can fire;
+ * while config is null, totals and clicks are dropped.
  */
 package com.selderia.mobile.room.avroom.fragment.rank
 
@@ -25,9 +26,25 @@
 
     companion object {
         private const val DATA_TYPE = "DATA_TYPE"
+        private const val MAX_ENTRIES = "MAX_ENTRIES"
 
-        fun newInstance(dataType: Int): BroadcastGiftRankFragment {
-            val args = bundleOf(DATA_TYPE to dataType)
+        /**
+         * Value of the entry limit that shows the complete ranking.
+         */
+        private const val NO_ENTRY_LIMIT = 0
+
+        /**
+         * Creates a ranking fragment for one data type.
+         *
+         * @param dataType the data type that the presenter loads
+         * @param maxEntries the largest number of entries to display, counted from the top of the
+         * ranking; zero or a negative value displays all of them
+         */
+        fun newInstance(dataType: Int, maxEntries: Int = NO_ENTRY_LIMIT): BroadcastGiftRankFragment {
+            val args = bundleOf(
+                DATA_TYPE to dataType,
+                MAX_ENTRIES to maxEntries
+            )
             val fragment = BroadcastGiftRankFragment()
             fragment.arguments = args
             return fragment
@@ -40,6 +57,12 @@
      */
     private var dataType = 1
 
+    /**
+     * The largest number of entries to display. Without the argument the complete ranking is
+     * shown.
+     */
+    private var maxEntries = NO_ENTRY_LIMIT
+
     override fun isLoadMoreEnabled(): Boolean = false
 
     override fun onBindListeners() {
@@ -48,6 +71,7 @@
 
     override fun onInitArguments(arguments: Bundle) {
         dataType = arguments.getInt(DATA_TYPE, 1)
+        maxEntries = arguments.getInt(MAX_ENTRIES, NO_ENTRY_LIMIT)
     }
 
     override fun onLazyLoadData() {
@@ -65,7 +89,14 @@
 
     override fun showRankInfo(rankInfo: RoomGiftRankInfo?) {
         super<RankListView>.showRankInfo(rankInfo)
-        showListData(rankInfo?.rankList)
+        val rankList = rankInfo?.rankList
+        if (rankList != null && exceedsEntryLimit(rankList.size)) {
+            // A copy keeps the displayed list independent of the loaded one.
+            showListData(rankList.take(maxEntries).toMutableList())
+        } else {
+            showListData(rankList)
+        }
+        // The total always covers the whole ranking, even when the list above was shortened.
         // A null rankInfo passes a null list to showListData and reports a total of 0.0 with the
         // current data type.
         this.config?.let { it.totalCallback()(rankInfo?.total ?: 0.0, dataType) }
@@ -90,6 +121,14 @@
         p.itemClickCallback()(item.ctrbUid)
     }
 
+    /**
+     * Tells whether a ranking with [size] entries has to be shortened before it is displayed.
+     * A limit that is zero or negative never shortens the list.
+     */
+    private fun exceedsEntryLimit(size: Int): Boolean {
+        return maxEntries > NO_ENTRY_LIMIT && size > maxEntries
+    }
+
     private var config: GiftRankConfig? = null
 
     fun setConfig(config: GiftRankConfig) {
